The push notification tests repeat the same bits of plumbing in many places. The notification id 100 is written out as a bare number in the wait, in the read after it and in the push-off check. The notification manager is looked up in two spots. Every "tapping opens screen X" check is spelled out by hand, and two picture cases that make identical checks sit side by side. Adding a new push case means copying this boilerplate again. The tests should read as one check per behaviour, keep every assertion they make today, and keep the id in a single place.

The test class drives the push service through two helpers. `deliver` clears posted notifications, builds the data bundle and calls `onMessageReceived` on a fresh service. `push` calls `deliver`, waits until a notification is posted and returns it. `tap` pulls the saved intent out of the notification's `contentIntent` and checks the flags and the `notify_open` extra. `target` turns that intent into its component class name. The three test methods build on these helpers.

The number 100 is the id under which the service posts its notification. It appears twice inside `push`: once in the wait condition and once in the read that follows. It appears a third time in the push-off part of the first test, in `assertNull(notifications().getNotification(100))`. If the service ever posts under another id, all three spots must move together. The push-off check is the dangerous one. It would still pass with a stale id, because nothing is posted under the stale number, so it can never catch a regression. I want the id named once, as a constant, and one small helper that returns the currently posted push. Then the wait, the read and the null check all go through the same path.

The notification manager is also looked up in two ways. `notifications()` wraps `context().getSystemService(NotificationManager.class)` in a shadow. `deliver` repeats the same lookup inline just to call `cancelAll()`. A single helper returning the real manager removes that repetition. `notifications()` then shadows what that helper returns, and `deliver` cancels through it.

The biggest duplication is in how the tests state where a tap leads. Every such check outside the link test reads `assertEquals(SomeActivity.class.getName(), target(n))`. In the link test it is split instead: it calls `tap`, then compares `getComponent().getClassName()` by hand, because it also needs the intent for the `app_url` extra. The picture test calls `target(picture)` and then `tap(picture)` a second time, only to read `picture_data`.

So there are two shapes of the same check. One returns a class name, the other wants the intent. I will replace `target` with a helper that takes the expected screen class and the notification. It runs `tap`, so the flags and the `notify_open` extra are still checked. It then asserts the component class name and returns the intent. Callers that need extras use the returned intent. Callers that do not simply ignore it. `target` is private and every use of it is in this class, so replacing it breaks nothing elsewhere.

I considered keeping `target` and adding a second helper next to it, but that leaves two ways to say the same thing. I also considered folding the screen check into `tap` itself. `tap` takes no expectation, though, and giving it a screen parameter would make it awkward to use on its own. A separate helper that builds on `tap` keeps each piece doing one job.

Failures must still point at the same problem. The old `target` called `tap` first and read the component afterwards, so a wrong flag failed before a wrong screen did. The new helper keeps that order. The comparison stays a string comparison of the class's `getName()` against the component's `getClassName()`, exactly as before.

In the own-link test, the plain image URL case and the story JSON case make identical checks. Each pushes with `OWN_LINK`, asserts `hasPicture`, and asserts the start screen. The link test already handles two inputs with identical checks by looping over an array of links. Doing the same here makes the pattern consistent and states that both icon forms must behave the same way. The existing comment above these cases already describes them as one behaviour, so it stays true.

The picture case itself keeps all three assertions: a big-picture style, the wallpaper screen, and `picture_data` containing the id. The only difference is that the tap intent is read once instead of twice. The flag and `notify_open` checks therefore run once per notification rather than twice on the same notification. That loses nothing, because both calls read the same saved intent.

Walking through one input shows nothing changes. Take the own link with a plain icon URL, `server.getBaseUrl() + "files/icons/1.png"`. Today `deliver` puts `app_url` set to the own store link and `icon_url` set to that URL into the bundle. `push` waits for `getNotification(100)` and returns it. The test then asserts `hasPicture` is true and that `target` equals the start activity's name. With the new helpers, `deliver` puts the same two keys. `push` waits through the posted-notification helper, which reads id 100 via the constant. Inside the loop, `hasPicture` is asserted true and the screen helper asserts the start activity after checking flags and extra. The assertions are the same and the bundle is the same.

A second input: the store link for `com.example.other` with an empty icon. Today `tap` checks flags and extra, the test compares the component against `NotificationActivity`, then reads `app_url`. Afterwards the loop builds the activity and checks the view intent. With the new helper, the flags, extra and component checks happen inside one call, and the returned intent supplies `app_url` and is fed to `buildActivity` unchanged. The `ACTION_VIEW`, data string and `isFinishing` checks are untouched.

For the push-off case, `deliver(null, null)` then `idle(100)` stay as they are. The `100` there is a duration in milliseconds, not the notification id, so it must not become the constant. Only the null check moves to the posted helper, which reads the same id. The comment about using `deliver` instead of `push` to avoid the ten-second wait still holds, because `push` still waits 10000 ms. The comment inside `push` about the result being null after the timeout is also still accurate.

The comment on `deliver` says clearing first stops the wait in `push` from being satisfied by the previous push's notification "with the same id". It stays correct: the id is now a named constant, but it is still a single shared id. The javadoc on `push` names notification 100. I will reword it to refer to the push notification, since the number now lives in the constant's declaration together with a short comment saying it is the id for every push.

After the change, each test line reads as the behaviour it checks: which screen a tap opens, whether the notification carries a picture, and what extra it passes along. Adding another link or icon form means adding one entry to an array or one call. The checks that every tap carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `notify_open` remain centralised in `tap`, and every screen assertion passes through them.

@@ -36,28 +36,42 @@
      */
     private static final String OWN_LINK = "https://play.google.com/store/apps/details?id=hd.fashion.nameonpics.nameart";
 
+    /** Id under which the service posts every push notification. */
+    private static final int NOTIFICATION_ID = 100;
+
+    private static NotificationManager manager()
+    {
+        return context().getSystemService(NotificationManager.class);
+    }
+
     private static ShadowNotificationManager notifications()
     {
         // Robolectric shadow of the notification manager, which can look up a posted notification
         // by its id.
-        return shadowOf(context().getSystemService(NotificationManager.class));
+        return shadowOf(manager());
     }
 
-    /** Delivers a data message to the service and returns notification 100 once it is posted. */
+    /** The push notification currently posted, or null if there is none. */
+    private static Notification posted()
+    {
+        return notifications().getNotification(NOTIFICATION_ID);
+    }
+
+    /** Delivers a data message to the service and returns the push notification once it is posted. */
     private static Notification push(String appUrl, String iconUrl)
     {
         deliver(appUrl, iconUrl);
         // Waits up to 10000 ms and then reads again; if nothing was posted by then the result is
         // null and the caller's assertions fail.
-        waitFor(() -> notifications().getNotification(100) != null, 10000);
-        return notifications().getNotification(100);
+        waitFor(() -> posted() != null, 10000);
+        return posted();
     }
 
     private static void deliver(String appUrl, String iconUrl)
     {
         // Clears earlier notifications first so the wait in push cannot be satisfied by the
         // previous push's notification with the same id.
-        context().getSystemService(NotificationManager.class).cancelAll();
+        manager().cancelAll();
         Bundle data = new Bundle();
         data.putString("title", "Title");
         data.putString("message", "Message");
@@ -84,9 +98,12 @@
         return intent;
     }
 
-    private static String target(Notification notification)
+    /** Checks that tapping the notification opens the given screen and returns the tap intent. */
+    private static Intent opens(Class<?> screen, Notification notification)
     {
-        return tap(notification).getComponent().getClassName();
+        Intent intent = tap(notification);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static boolean hasPicture(Notification notification)
@@ -102,9 +119,9 @@
         Notification plain = push(null, null);
         assertEquals("Title", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", plain.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(StartActivity.class.getName(), target(plain));
+        opens(StartActivity.class, plain);
         // An own link with an empty icon still opens the start screen.
-        assertEquals(StartActivity.class.getName(), target(push(OWN_LINK, "")));
+        opens(StartActivity.class, push(OWN_LINK, ""));
 
         // turnPushOff is shared with SplashTest and works through the settings dialog of a started
         // app.
@@ -113,7 +130,7 @@
         // notification that should never appear; idling 100 ms lets any posting run first.
         deliver(null, null);
         idle(100);
-        assertNull(notifications().getNotification(100));
+        assertNull(posted());
     }
 
     @Test
@@ -123,17 +140,18 @@
         // passed along as picture_data.
         Notification picture = push(OWN_LINK, "{\"id\":\"3\",\"name\":\"river\",\"hash\":\"h003\"}");
         assertTrue(hasPicture(picture));
-        assertEquals(WallpaperActivity.class.getName(), target(picture));
-        assertTrue(tap(picture).getStringExtra("picture_data").contains("\"id\":\"3\""));
+        Intent details = opens(WallpaperActivity.class, picture);
+        assertTrue(details.getStringExtra("picture_data").contains("\"id\":\"3\""));
 
         // A plain image URL, or JSON with story_id and image, still shows a picture but opens the
         // start screen.
-        Notification icon = push(OWN_LINK, server.getBaseUrl() + "files/icons/1.png");
-        assertTrue(hasPicture(icon));
-        assertEquals(StartActivity.class.getName(), target(icon));
-        Notification status = push(OWN_LINK, "{\"story_id\":\"7\",\"image\":\"" + server.getBaseUrl() + "files/status/7.jpg\"}");
-        assertTrue(hasPicture(status));
-        assertEquals(StartActivity.class.getName(), target(status));
+        String[] icons = {server.getBaseUrl() + "files/icons/1.png", "{\"story_id\":\"7\",\"image\":\"" + server.getBaseUrl() + "files/status/7.jpg\"}"};
+        for (String icon : icons)
+        {
+            Notification notification = push(OWN_LINK, icon);
+            assertTrue(hasPicture(notification));
+            opens(StartActivity.class, notification);
+        }
     }
 
     /** Two pushes in a row: each tap carries its own push's link. */
@@ -145,8 +163,7 @@
         String[] links = {"https://play.google.com/store/apps/details?id=com.example.other", "https://example.com/page"};
         for (String link : links)
         {
-            Intent intent = tap(push(link, ""));
-            assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = opens(NotificationActivity.class, push(link, ""));
             assertEquals(link, intent.getStringExtra("app_url"));
             // Runs the tap's activity with the tap intent to check that it opens the link in a
             // viewer and finishes itself.
